Once a contact sync is started, the code that started it never hears anything back. How far it has got and how each link turned out go only to the debug log, and because of the pauses between groups a long queue can take many minutes. Let a caller that asks for it follow its own sync: how many links are handled and how many users really got a raw contact id after each group, and a final count when the run ends, even if it breaks off early. A user left with -1 must not count as linked. Existing calls to startSync must behave as before.

startSync hands the queued links to a BatchWorker on the shared executor and returns at once. The Future that submit gives back is dropped, so nothing about the run can reach the caller. The worker does keep total and done, but its own comment says they serve only progress logging and the decision to sleep. A screen that wants to say "40 of 120 contacts linked" has nothing to read, and a caller that wants to act when the sync is over has no moment to act on.

The need is sharper because runs are slow on purpose. The wait after a group is clamped to between 10 seconds and 5 minutes, so any queue with more than one group takes at least ten seconds of sleeping alone. Because the executor is single-threaded and shared, a run may also sit behind another one before it starts. Guessing from elapsed time is therefore useless to a caller.

I want a small listener that belongs to one startSync call. Returning the Future would be the obvious alternative, since submit already produces one, but it answers only "is it over", blocks whoever waits on it, and carries no counts. A listener field on the executor object would also work, yet the roster storage keeps one ContactSyncExecutor for its whole life and queues set after set on it. Two overlapping runs would then report to the same place with no way to tell them apart. Passing the listener with the call and storing it in the worker keeps each run's reports separate.

The one-argument startSync stays and delegates with a null listener. The roster storage calls that form, so it compiles as it is and gets the same queueing, the same submission and the same clearing afterwards. With a null listener the worker skips both reports.

The count needs care, because onLinked is not the same as linked. When a link has no batch result of its own, the worker calls onLinked(-1). The method replaces that with a raw id found before the batch if there is one, and otherwise stores -1 on the user and still logs success. Counting calls to onLinked would tell the caller that such users are linked when their stored id is only a placeholder. Only ContactLink knows which id won, so the decision has to be made there.

For that reason I let onLinked return whether the id it stored is something other than -1, and the worker adds to its count only when it does. The alternative is a flag on ContactLink with a getter, read after each group. That adds state and a second method to the private interface for something the worker can learn at the moment of the call. LinkOperation is private, so changing the return type touches nobody outside. The stored id and the log text stay exactly as they are.

Take one queued link for jid "a" whose result index is -1, with no raw id found beforehand. Today the user gets -1, the log says success with raw_id:-1, and the caller learns nothing. With the new behaviour the user still gets -1 and the log line is the same, but onLinked returns false, so the listener receives done 1, linked 0, total 1, and then a final 0 of 1. If a raw id of 9 had been found beforehand, 9 is stored as today, onLinked returns true, and the final report is 1 of 1.

Now take a link whose result uri ends in "/42". Long.parseLong gives 42, the user stores 42 unless an earlier id takes precedence, and the link counts as linked either way. If the batch result is usable for one link and lacks a uri for another, the second goes to onError as before. It is still part of done, because done grows by the size of the whole group, but it never reaches linked. The gap between the two numbers is what a caller needs to see.

The end report must also survive a run that breaks off. A last path segment of "abc" makes Long.parseLong throw, and the exception leaves the worker and disappears into the discarded Future. If the final call merely followed the loop, a caller showing a spinner would wait forever. I move the existing body into syncBatches and let run call it inside try with the final report in finally. The exception still leaves run as it does now, and the listener gets the links counted up to that point against the full total. There is no separate error argument, since linked below total already says that not every link was linked.

The progress report goes after the time spent on a group has been measured and before the sleep. If it came earlier, a slow listener would lengthen the measured time and with it the pause. If it came after the sleep, the caller would hear about a finished group up to five minutes late. On the last group the progress report comes first and the final report follows it; an empty queue should produce only the final report, with 0 of 0.

A listener is foreign code on the worker's thread, so an exception from it must not cost the remaining groups their links. I catch and log it around both calls, using the same errorWithThrowable call the class uses elsewhere. Both reports arrive on the background thread, and I say so in the interface comment instead of posting to the main thread, because a caller that only writes to storage has no use for the main thread. The comment on total and done also has to change, as they now feed the reports too.

A test should pin the counts with a stubbed resolver: a link with result -1 and no earlier id is done but not linked, the same link with an earlier id is linked, and a uri ending in "/42" is linked. It should also check that a non-numeric segment still leads to exactly one final report, that a throwing listener does not stop later groups, and that the one-argument call leaves the same raw ids on the users as before. The real pause makes a several-group test slow, so most cases are best kept to a single group.

@@ -50,11 +50,36 @@
         pendingLinks.add(new ContactLink(contactEntry, contact));
     }
 
+    /**
+     * Follows the work of one startSync call. Both methods run on the shared background thread, so
+     * an implementation that touches views has to switch threads itself.
+     */
+    public interface SyncListener {
+        /**
+         * Called after each group, before the pause that may follow it. done counts the links
+         * handled so far, linked those whose user got a real raw contact id.
+         */
+        void onSyncProgress(int done, int linked, int total);
+
+        /**
+         * Called once when the run ends, also when it breaks off before the last group.
+         */
+        void onSyncFinished(int linked, int total);
+    }
+
     public void startSync(Context context) {
+        startSync(context, null);
+    }
+
+    /**
+     * Submits the queued links like startSync(context) and reports on them to the listener, which
+     * may be null.
+     */
+    public void startSync(Context context, SyncListener listener) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(new BatchWorker(context, pendingLinks));
+        executor.submit(new BatchWorker(context, pendingLinks, listener));
         // Clearing does not touch the submitted work, because the BatchWorker constructor has
         // already copied the links into its own group lists; this instance can then queue a new
         // set.
@@ -90,7 +115,10 @@
 
         int getResult();
 
-        void onLinked(long rawIb);
+        /**
+         * Returns true when the user got a real raw contact id, false when only -1 was stored.
+         */
+        boolean onLinked(long rawIb);
 
         void onError(ContactSyncError error);
     }
@@ -170,7 +198,7 @@
         }
 
         @Override
-        public void onLinked(long rawId) {
+        public boolean onLinked(long rawId) {
             // A raw id found before the batch wins over the argument, so a link with result -1
             // that matched an existing row still stores that row's id, and one that matched
             // nothing stores -1.
@@ -179,6 +207,7 @@
             }
             contact.setAddressBookIntegrationRawId(rawId);
             ElvavoLog.debug(LOG_TAG, "Link contact[" + contactEntry.getContactId() + "] to " + contact.getJid() + " success. raw_id:" + rawId);
+            return rawId != -1;
         }
 
         @Override
@@ -199,14 +228,25 @@
 
         /**
          * total is the number of links given and done the number in groups already processed; both
-         * serve progress logging and the decision to sleep after a group.
+         * serve progress logging, the listener's reports and the decision to sleep after a group.
          */
         private int total = 0;
 
         private int done = 0;
 
-        public BatchWorker(Context context, List<LinkOperation> contactLinks) {
+        /**
+         * Number of links so far whose user got a real raw contact id.
+         */
+        private int linked = 0;
+
+        /**
+         * Receives the reports of this run, or null when the caller did not ask for any.
+         */
+        private SyncListener listener;
+
+        public BatchWorker(Context context, List<LinkOperation> contactLinks, SyncListener listener) {
             this.context = context;
+            this.listener = listener;
 
             batches = new ArrayList<List<LinkOperation>>();
 
@@ -230,6 +270,21 @@
 
         @Override
         public void run() {
+            try {
+                syncBatches();
+            } finally {
+                // Also reached when a group throws, so the listener always hears of the end.
+                if (listener != null) {
+                    try {
+                        listener.onSyncFinished(linked, total);
+                    } catch (Exception e) {
+                        ElvavoLog.errorWithThrowable(LOG_TAG, e.toString(), e);
+                    }
+                }
+            }
+        }
+
+        private void syncBatches() {
             long start_at_exec = System.currentTimeMillis();
 
             ElvavoLog.debug(LOG_TAG, "execute begin");
@@ -363,7 +418,9 @@
                                 // onLinked(-1) then stores the pre-found raw id, or -1 if there
                                 // was none.
                                 if (index < 0) {
-                                    link.onLinked(-1);
+                                    if (link.onLinked(-1)) {
+                                        linked++;
+                                    }
                                 } else if (index < result.length) {
                                     // The last path segment of the result uri is parsed as the raw
                                     // id, e.g. a uri ending in "/42" yields 42.
@@ -371,7 +428,9 @@
                                     if (contactUri != null) {
                                         String lastPathSegment = contactUri.getLastPathSegment();
                                         if (lastPathSegment != null) {
-                                            link.onLinked(Long.parseLong(lastPathSegment));
+                                            if (link.onLinked(Long.parseLong(lastPathSegment))) {
+                                                linked++;
+                                            }
                                         } else {
                                             link.onError(ContactSyncError.INCORRECT_RESULT_RECEIVED);
                                         }
@@ -392,6 +451,15 @@
                     long spent = System.currentTimeMillis() - batch_start_at;
                     ElvavoLog.debug(LOG_TAG, "(" + done + "/" + total + ") (" + spent + ")");
 
+                    if (listener != null) {
+                        try {
+                            listener.onSyncProgress(done, linked, total);
+                        } catch (Exception e) {
+                            // A failing listener must not keep the remaining groups from syncing.
+                            ElvavoLog.errorWithThrowable(LOG_TAG, e.toString(), e);
+                        }
+                    }
+
                     // No pause follows the last group. The wait is this group's duration clamped
                     // to 10 s..5 min: a 3 s group waits 10 s, a 40 s group waits 40 s, a 7 min
                     // group waits 5 min.
